Update checks do nothing on this channel: `checkUpdate` is empty. The game center SDK is already asked for the newest version code during init, but the answer is only written to the log. A player running an outdated build is never told that a newer one exists.

When the platform asks for an update check, the adapter should compare the newest version code the SDK reports with the installed build. If the installed build is older, the player should be told to update through the game center. Init behaviour and the exit flow must stay as they are.

Today `init` sets up `GameCenterSDK` when it runs in the main process. It then calls `getNewestVersionCode` with an `ApiCallback` whose `onSuccess` and `onFailure` only write a fixed log line. They do not even include the result. Right after making that call, `init` reports success through `initSuccessed`. Separately, `checkUpdate(Activity)` has an empty body. So the one piece of update information this adapter can get from the SDK is fetched and then discarded, and the method meant for update checks ignores it.

The gap is concrete. The platform probably calls `checkUpdate` at some point after init, expecting the channel adapter to do whatever update handling the channel supports. With an empty body, nothing happens, and a player on an old build keeps playing it without any hint. The SDK already offers a newest-version query, so the missing part is keeping that answer and comparing it with the installed version.

I want the answer from the init-time query to be kept rather than thrown away. A new field, `newestVersionCode`, holds the parsed value, with -1 meaning no usable answer yet. Callbacks from the SDK may arrive on a thread other than the one that later calls `checkUpdate`, so the field is volatile. The init callback stores the value and now puts `resultMsg` and `resultCode` into its log lines, which makes a bad answer easier to spot. The comment above the query says the result is only logged, which becomes false, so I reword it. Its second half stays true and keeps its wording: `initSuccessed` still runs as soon as the query has been issued and does not wait for the answer.

The result arrives as a `String`. The method is named `getNewestVersionCode`, so the message is probably the version code as decimal text, but I do not want to trust that blindly. A small helper, `rememberNewestVersion`, trims the text and parses it with `Integer.parseInt`. It stores the value only when it is zero or greater and returns it. For null, for text that does not parse (with a log line), or for a negative number, it returns -1 and leaves the field alone. A strange reply from the SDK therefore can never produce a false update prompt. It also never throws out of the callback, which matters because the init callback runs after `init` has already reported success and there is no longer a place to report a failure.

`checkUpdate` becomes real. If the init-time answer is already stored, it goes straight to the comparison. If not, because the SDK has not answered yet, answered with something unusable, or failed, it issues its own `getNewestVersionCode` query. That callback stores and compares the result the same way. Re-querying only when the field is unknown keeps the common case cheap. It also covers the race where `checkUpdate` runs before the init query has returned. A failed query in `checkUpdate` is logged and otherwise ignored: an update check that cannot reach its data should not disturb the game. An exception thrown by the query call itself is caught and passed to `printThrowableInfo`. I do not send it through `ExCollector`, because the only nodes this class uses are `INIT` and `EXIT`, and filing an update-check problem under either would be wrong.

The installed version comes from the activity's `PackageManager` via `getPackageInfo(activity.getPackageName(), 0).versionCode`. This is plain Android API and needs only the `PackageManager` import for the `NameNotFoundException` catch. That lookup should never fail for the running package. If it somehow does, the helper returns -1 and the comparison skips the prompt rather than guessing. `versionCode` is deprecated on newer API levels but still returns the value, and it matches the integer kind of answer the SDK gives.

The comparison prompts only when both values are known and the newest is strictly greater than the installed one. An equal value means the player is current. A smaller SDK value can happen when a build is installed before the store catches up, and it must not produce a nag.

For the prompt I use an `AlertDialog` built on the activity, posted through `runOnUiThread`, because the SDK callback may not be on the UI thread. It checks `isFinishing` first, so a dialog is never attached to an activity that is going away. The dialog is informational: a title, a message telling the player to update through the game center, and a single confirm button that just closes it. I considered making the button launch something. However, the only SDK calls this file uses are init, the version query, exit, `getCurrentProcessName` and `exitGameProcess`, none of which opens an update page. Reaching for an unknown entry point would be guesswork. The dialog texts are in Chinese, matching the comments in this file and the channel's audience.

I also considered making init wait for the version answer before reporting success, so the value would always be ready. That would make startup depend on a query that has nothing to do with whether the SDK is usable, and it would change when the init notifier fires, which callers rely on. The field-plus-requery approach gets the same result in `checkUpdate` without touching init timing.

Here is an example with the SDK answering "1210" and an installed `versionCode` of 1200. Today the init callback logs "getNewestVersionCode onSuccess: " and `checkUpdate` does nothing, so the player sees nothing. With the change, `newestVersionCode` becomes 1210. When `checkUpdate` runs it reads 1200 from the package info, 1210 > 1200 holds, and the dialog appears on the UI thread. If the answer is "1200", the comparison fails and there is no dialog. If the answer is "abc", parsing fails, the unexpected value is logged, and the field stays -1. `checkUpdate` then asks again and prompts only if that second answer is numeric and newer.

Nothing else in the class changes. `isShowExitDialog`, the exit path, the version strings and the notifier helpers are untouched, and `printThrowableInfo` stays public static for the pay and user adapters. The main activity's `init(this)` call behaves exactly as before apart from the extra detail in the log lines. The class header comment says the remaining methods answer fixed queries, which stops being true for `checkUpdate`, so it gets a sentence describing the new behaviour. `checkUpdate` keeps its signature, only marking the parameter final so the anonymous callback can use it.

A test should pin down several cases. `rememberNewestVersion` should store "1210" and " 1210 " but not "abc", null or "-5". `checkUpdate` should show no prompt when the stored code equals or is below the installed one. It should issue a fresh query only when the stored code is -1. Finally, an exception thrown by the query call inside `checkUpdate` should be swallowed and should never lead to the exit or init notifiers being called.

@@ -1,7 +1,9 @@
 /*
  * Connects platform lifecycle calls to the game center SDK. init sets the SDK up and reports
  * through the init notifier, and exit hands the exit flow to the SDK and ends the process when it
- * confirms. The other methods answer fixed capability and version queries. Each notify helper
+ * confirms. checkUpdate compares the newest version code reported by the SDK with the installed
+ * build and tells the player when a newer one exists. The other methods answer fixed capability
+ * and version queries. Each notify helper
  * checks its platform notifier for null before calling it, so when no listener is registered the
  * event is simply dropped. printThrowableInfo is shared with the pay and user adapters for logging
  * exceptions.
@@ -9,6 +11,8 @@
 package com.brinenix.apiadapter.oppo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.brinenix.Platform;
@@ -28,6 +32,8 @@
 
 	private static String TAG = ActivityAdapter.TAG;
 	private boolean channelHasExitDialog = true;// 渠道是否有退出框，没有退出框则游戏需要创建一个
+	// SDK 返回的最新版本号，-1 表示尚未取得可用的结果
+	private volatile int newestVersionCode = -1;
 
 
 	@Override
@@ -42,18 +48,19 @@
 				GameCenterSDK.init(appSecret, activity);
 			}
 
-			// The version query's result is only logged. initSuccessed runs as soon as this call
-			// has been made, not from the callback, so init success does not wait for the SDK's
+			// The version query's result is kept for checkUpdate. initSuccessed runs as soon as this
+			// call has been made, not from the callback, so init success does not wait for the SDK's
 			// answer.
 			GameCenterSDK.getInstance().getNewestVersionCode(new ApiCallback() {
 				@Override
 				public void onSuccess(String resultMsg) {
-					Log.d(TAG, "getNewestVersionCode onSuccess: ");
+					Log.d(TAG, "getNewestVersionCode onSuccess: " + resultMsg);
+					rememberNewestVersion(resultMsg);
 				}
 
 				@Override
 				public void onFailure(String resultMsg, int resultCode) {
-					Log.d(TAG, "getNewestVersionCode onFailure: ");
+					Log.d(TAG, "getNewestVersionCode onFailure: " + resultCode + " " + resultMsg);
 				}
 			});
 
@@ -64,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * 解析 SDK 返回的最新版本号，可用时记录下来；无法解析时返回 -1
+	 */
+	private int rememberNewestVersion(String resultMsg) {
+		if (resultMsg == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(resultMsg.trim());
+			if (code < 0) {
+				return -1;
+			}
+			newestVersionCode = code;
+			return code;
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "unexpected newest version code: " + resultMsg);
+			return -1;
+		}
+	}
+
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(TAG, "exit1");
@@ -94,10 +121,73 @@
 	}
 
 	/**
-	 * 检查更新
-	 */
-	@Override
-	public void checkUpdate(Activity activity) {
+	 * 检查更新：SDK 报告的最新版本号高于已安装版本时提示玩家
+	 */
+	@Override
+	public void checkUpdate(final Activity activity) {
+		Log.d(TAG, "checkUpdate");
+		int known = newestVersionCode;
+		if (known >= 0) {
+			promptIfOutdated(activity, known);
+			return;
+		}
+		try {
+			// 初始化时的查询尚未返回可用结果，重新查询一次
+			GameCenterSDK.getInstance().getNewestVersionCode(new ApiCallback() {
+				@Override
+				public void onSuccess(String resultMsg) {
+					Log.d(TAG, "checkUpdate getNewestVersionCode onSuccess: " + resultMsg);
+					int newest = rememberNewestVersion(resultMsg);
+					if (newest >= 0) {
+						promptIfOutdated(activity, newest);
+					}
+				}
+
+				@Override
+				public void onFailure(String resultMsg, int resultCode) {
+					Log.d(TAG, "checkUpdate getNewestVersionCode onFailure: " + resultCode + " " + resultMsg);
+				}
+			});
+		} catch (Exception ex) {
+			Log.e(TAG, "checkUpdate failed");
+			printThrowableInfo(ex);
+		}
+	}
+
+	/**
+	 * 已安装版本号，取不到时返回 -1
+	 */
+	private int getInstalledVersionCode(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			printThrowableInfo(ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * 最新版本号高于已安装版本时，在界面线程弹出更新提示
+	 */
+	private void promptIfOutdated(final Activity activity, final int newest) {
+		int installed = getInstalledVersionCode(activity);
+		Log.d(TAG, "installed version " + installed + ", newest version " + newest);
+		if (installed < 0 || newest <= installed) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("发现新版本")
+						.setMessage("游戏已有新版本，请前往游戏中心更新。")
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
